The page flipper behaviour an Activity gets is always dictated by the configured demo experience type. Code that builds the object graph for an Activity cannot ask for a particular one, for example to show the attractor loop on a device set up for kiosk mode. Let the creator of the module optionally pick the full demo, attractor loop or kiosk behaviour. Without a pick, the configured type must still decide.

ActivityModule takes only an Activity today, so whoever builds the graph has no say in which PageflipperBehavior comes out of it. The provider receives all three behaviours as parameters and then switches on demoBehavior.getDemoExperienceType(). The only way to see another behaviour is to have DemoBehavior report another type, and that is probably a setting for the whole device, which is far too broad when the wish concerns one Activity.

The module is the right home for the option. It is created for one Activity, it already carries that Activity as constructor state, and its provider already has every candidate at hand. I considered accepting a ready PageflipperBehavior instance, but the behaviours arrive through injection, so a caller would probably struggle to build one before the graph exists. Accepting a class would work, but then a class outside the three candidates needs an error path. A small enum nested in the module names exactly the behaviours it can supply, plus CONFIGURED for following the demo experience type, and leaves no unsupported value to handle. I also prefer it to accepting a demo experience type, because in the existing switch every unlisted type means the full demo, which makes a vague way to request it.

The application class builds the module with just the Activity, so that constructor has to stay. It delegates to the new one with CONFIGURED, and the provider then goes on to the existing switch. Take a device whose type is single_app_kiosk_mode. With new ActivityModule(activity) the provider returns the kiosk behaviour, both now and afterwards. With new ActivityModule(activity, PageflipperChoice.ATTRACTOR_LOOP_ONLY), which has no counterpart at present, it returns the attractor loop behaviour for that graph, and the configured type is neither read nor altered.

That last point affects the null case. A null type makes the existing switch throw NullPointerException, and under CONFIGURED it still does. An explicit choice returns before the type is looked at, so a null type does no harm there. A null choice fails in the provider in the same manner, which I accept, since callers with no preference have the shorter constructor. Two comments need care: the description at the top says the behaviour is chosen from the demo experience type, which is no longer the whole truth, and the remark about null should point clearly at its own switch now that there are two.

Tests can call the provider directly from the same package with a stubbed DemoBehavior. They should pin that each explicit choice returns its matching behaviour even when the configured type says otherwise, and that both the one-argument constructor and CONFIGURED follow the type, including an unlisted type ending in the full demo. One more case should combine a null type with an explicit choice and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies per-Activity objects to a Dagger 1 graph that extends CommonModule: the Activity
- * itself, its Resources, and one PageflipperBehavior chosen from the demo experience type. The
+ * itself, its Resources, and one PageflipperBehavior, chosen from the demo experience type unless
+ * the creator of the module asks for a particular one. The
  * module is built around a single Activity, and both the Activity and Resources providers read
  * from it, so a graph using this module belongs to that one Activity. Each provider is a
  * singleton, so within one graph the values are computed once and then shared.
@@ -45,9 +46,23 @@
 public class ActivityModule {
     // This is the single source for both provideActivity and provideResources.
     private final Activity activity;
+    private final PageflipperChoice pageflipperChoice;
+
+    /**
+     * Selects the PageflipperBehavior this module supplies. CONFIGURED follows the demo experience
+     * type; the other values supply the named behavior whatever that type is.
+     */
+    public enum PageflipperChoice {
+        CONFIGURED, FULL_DEMO, ATTRACTOR_LOOP_ONLY, SINGLE_APP_KIOSK
+    }
 
     public ActivityModule(Activity activity) {
+        this(activity, PageflipperChoice.CONFIGURED);
+    }
+
+    public ActivityModule(Activity activity, PageflipperChoice pageflipperChoice) {
         this.activity = activity;
+        this.pageflipperChoice = pageflipperChoice;
     }
 
     @Provides
@@ -70,10 +85,22 @@
         FullDemoPageflipperBehavior fullDemoPageflipperBehavior,
         AttractorLoopOnlyPageflipperBehavior attractorLoopOnlyPageflipperBehavior,
         KioskPageflipperBehavior kioskPageflipperBehavior) {
+        // An explicit choice wins, and the demo experience type is then not consulted.
+        switch(pageflipperChoice) {
+            case FULL_DEMO:
+                return fullDemoPageflipperBehavior;
+            case ATTRACTOR_LOOP_ONLY:
+                return attractorLoopOnlyPageflipperBehavior;
+            case SINGLE_APP_KIOSK:
+                return kioskPageflipperBehavior;
+            default:
+                break;
+        }
+
         PageflipperBehavior behavior;
         // For example, attractor_loop_only returns the attractor-loop behavior and
         // single_app_kiosk_mode returns the kiosk behavior. Every other value falls through to the
-        // full demo behavior. A null type makes the switch throw NullPointerException.
+        // full demo behavior. A null type makes this second switch throw NullPointerException.
         switch(demoBehavior.getDemoExperienceType()) {
             case attractor_loop_only:
             	behavior = attractorLoopOnlyPageflipperBehavior;
